The halo's fade-out is timed against the server's tick count, but a client's copy of the entity counts ticks from when that client started tracking it. A player who comes into range mid-ultimate sees no fade: the halo stays fully opaque, then pops away. Every client should see the dissolve fade.

`beginDissolve` stores the server's `tickCount` in `DISSOLVE_START`, and `dissolveProgress` subtracts that value from whatever `tickCount` the caller's side has. The renderer calls it on the client to scale alpha. A client's entity `tickCount` starts at zero when that client begins tracking the halo, so it only roughly matches the server when the client saw the spawn. If a player walks into range partway through an ultimate, the client can be hundreds of ticks behind. The numerator is then negative and the clamp pins progress at 0 for the whole dissolve. The server still discards `DISSOLVE_TICKS` after its own start, so that client sees a fully opaque halo that suddenly vanishes.

Take a server start of 1200 while the late client is at tickCount 300. Today progress is clamp((300 − 1200 + 0.5) / 10) = 0 until the removal arrives. With a client-local start, the client records 300 when it first ticks the halo in the dissolving state. At tickCount 305 with partialTick 0.5, progress is 5.5 / 10 = 0.55, so the fade plays as intended.

Another route would be to sync the server's tick offset, or widen the clamp. Neither fixes the underlying mismatch, because the two counters are simply unrelated. Timing the fade from the moment the client learns of the dissolve is what the viewer actually perceives. The server keeps using the synced value because it times the discard, and the synced start stays what turns `isDissolving` on. The client-side start lives only in memory, so nothing saved or synced changes.

There are some edge cases. The renderer can ask for progress before the client's first dissolving tick has set the local start. In that case the local start is still −1, and progress returns 0 just as it does for an intact halo. A client that begins tracking a halo that is already dissolving starts its fade late, and the server's discard may cut it short. That is still better than no fade at all. Network latency can trim the last tick or two the same way. The comment in `beginDissolve` that credits the clamp with handling the tick mismatch has to be corrected. A test should pin that a client whose tickCount is far below the synced start still sees progress rise from 0 toward 1 across the dissolve.

@@ -98,9 +98,15 @@
         return entityData.get(DISSOLVE_START) >= 0;
     }
 
+    /**
+     * Client-local tick on which this client first saw the dissolve, or -1. The synced start is a
+     * server tickCount, which a client that began tracking the halo late can be far behind.
+     */
+    private int clientDissolveStart = -1;
+
     /** Linear 0→1 progress of the dissolve, partial-tick aware. 0 while still intact. */
     public float dissolveProgress(float partialTick) {
-        int start = entityData.get(DISSOLVE_START);
+        int start = level().isClientSide() ? clientDissolveStart : entityData.get(DISSOLVE_START);
         if (start < 0) return 0f;
         // Example: a start of 40, tickCount 45 and partialTick 0.5 give 5.5 / 10 = 0.55; the clamp
         // caps it at 1 once the server is about to discard.
@@ -133,6 +139,8 @@
         // Dissolving: sparkles on the client, despawn on the server.
         if (isDissolving()) {
             if (client) {
+                // Time the fade from this client's own tickCount, not the server's synced start.
+                if (clientDissolveStart < 0) clientDissolveStart = tickCount;
                 spawnDissolveMotes();
             } else if (tickCount - entityData.get(DISSOLVE_START) >= DISSOLVE_TICKS) {
                 // Only the server discards, DISSOLVE_TICKS after the synced start tick, so clients
@@ -184,8 +192,8 @@
         // This guard makes repeat calls harmless, so the start tick and the one-off server
         // particle burst happen only once.
         if (isDissolving()) return;
-        // tickCount is synced as the start tick; tickCount can differ between client and server,
-        // and dissolveProgress is clamped to 0..1 for that reason.
+        // The server's tickCount is synced as the start tick and times the discard; clients time
+        // their fade from their own tickCount, since the two can differ widely.
         entityData.set(DISSOLVE_START, tickCount);
         double x = getX(), y = getY() + 1.7, z = getZ();
         sl.sendParticles(ParticleTypes.SPLASH, x, y, z, 34, 0.6, 0.7, 0.6, 0.12);
